Today this binding can only wrap a view that the caller has already inflated. Every caller has to get a LayoutInflater, inflate the frame layout, decide whether to attach it, and only then call bind. When the layout's root is not a FrameLayout, the failure is a bare ClassCastException from inside bind, and it only comes after the first three views have been found. I want the binding to inflate a given layout resource itself, with the usual parent and attach-to-parent choices. A wrong root type should produce a clear error naming the layout. A layout that fails to bind must never be left attached to the parent.

At the moment the class offers exactly one way in: the static bind, which takes an already inflated root and looks up the leading icon, title, trailing icon, subtitle, action button and footer by id. The header comment says so plainly: there is no inflate method, and callers inflate the layout themselves. That pushes the same few lines into every caller, including the choice of parent and whether to attach. It is also easy to get that choice subtly wrong. If a caller passes attachToParent true to LayoutInflater.inflate, the returned view is the parent, not the frame. Feeding that to bind looks up the ids under the parent and then casts the parent to FrameLayout.

The binding does not own a fixed layout resource. Its fields describe a shape of layout, a FrameLayout with these six children, rather than one particular file. So the natural entry point takes the layout resource as a parameter, annotated with LayoutRes, next to the inflater. I add two static overloads in the usual binding style. One takes just an inflater and a layout id. The other also takes a nullable parent ViewGroup and an attachToParent flag. The short one delegates with a null parent and false.

Inside the long form I always inflate with attachToParent false. The parent is passed so that it can supply layout params, and the returned view is then the layout root itself. After that the root is checked, handed to bind, and only on success is it added to the parent with addView. This ordering is the point of the feature, not a detail. bind throws a NullPointerException naming the first missing id. If the inflater had already attached the view, a layout missing its footer would leave a half-usable frame sitting inside the parent after the exception. With the attach deferred, a failed bind leaves the parent untouched.

I also reject attachToParent true with a null parent up front, with an IllegalArgumentException. LayoutInflater silently ignores attach when there is no root. A caller who asks to attach and gets a detached view would be confused later rather than now.

The root type check is the second thing this entry point can do better than bind. In bind, the cast to FrameLayout sits between the trailing icon and subtitle checks. A LinearLayout root that has the leading icon, title and trailing icon therefore fails there with a ClassCastException, and the later ids are never looked at. In the inflate path I know which layout resource was requested, so I can test instanceof FrameLayout before calling bind. The IllegalArgumentException then names the layout through getResourceName and names the actual root class. That uses the same Resources call missingId already relies on.

I deliberately leave bind itself alone. Moving its cast to the front, or swapping ClassCastException for another type, would change what existing callers of bind see: which exception, and after which lookups. Nothing asks for that. The new check lives only on the new path, and bind keeps its order of leading icon, title, trailing icon, cast, subtitle, button, footer, and its exception messages.

To make the difference concrete, take a layout whose root is a LinearLayout holding all six views. Inflated by hand and passed to bind, it ends in a ClassCastException at the cast, after three successful lookups. Passed to the new inflate, it ends in an IllegalArgumentException before any lookup. The message reads "Layout " plus the layout's resource name, then " has a root of type android.widget.LinearLayout, not FrameLayout". Now take a FrameLayout layout missing only the footer, inflated with a parent and attachToParent true. bind passes five lookups and throws "Missing required view with ID: " with the footer's resource name. The parent's child count is the same before and after the call.

Beyond the two methods, the supporting changes are the imports and two comments. LayoutInflater and ViewGroup come from android.view, and LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. The header comment's claim that there is no inflate method becomes false and has to be rewritten. The constructor's Javadoc says instances come only from bind. That stays true, since inflate goes through bind, but I spell that out so the invariant is still obviously held.

One edge case is the short overload with no parent. The inflated root then has no layout params from a parent, which matches what LayoutInflater does with a null root. Callers who care about params should use the long form. Another is attaching twice. Because the view is freshly inflated and never attached by the inflater, addView cannot hit the "already has a parent" error.

Tests should cover several behaviours. A correct layout inflated without a parent gives a binding whose getRoot and frame are the same inflated FrameLayout. With a parent and attachToParent true, the parent gains exactly that view as a child. With attachToParent false, the parent gains nothing. A non-FrameLayout root gives IllegalArgumentException with the layout's name in the message. A missing id under attach leaves the parent's child count unchanged and still reports bind's existing NullPointerException text. Finally, attachToParent true with a null parent fails fast without inflating.

@@ -1,19 +1,24 @@
 /*
  * Wraps an already inflated layout whose root is a FrameLayout with leading and trailing icons,
- * title, subtitle and footer texts, and an action button. There is no inflate method here: callers
- * inflate the layout themselves and pass its root to bind. bind finds each child by id and throws
+ * title, subtitle and footer texts, and an action button. Callers either inflate the layout
+ * themselves and pass its root to bind, or hand a layout resource to inflate, which inflates it,
+ * checks that its root is a FrameLayout and binds it. bind finds each child by id and throws
  * a NullPointerException naming the first absent one. The FrameLayout root is held both as the
  * private value behind getRoot and as the public frame field.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,7 +46,8 @@
     public final Button actionButton;
 
     /**
-     * Private, so instances come only from bind, after every view has been found.
+     * Private, so instances come only from bind (directly or through inflate), after every view
+     * has been found.
      */
     private FrameImageBinding2(
             @NonNull FrameLayout rootView,
@@ -60,6 +66,43 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.actionButton = actionButton;
+    }
+
+    /**
+     * Inflates layoutRes without a parent and binds the result.
+     */
+    @NonNull
+    public static FrameImageBinding2 inflate(
+            @NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        return inflate(inflater, layoutRes, null, false);
+    }
+
+    /**
+     * Inflates layoutRes with parent supplying layout params. When attachToParent is true, the
+     * root is added to parent only after every view has been found, so a layout that fails to
+     * bind is never left in parent.
+     */
+    @NonNull
+    public static FrameImageBinding2 inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutRes,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutRes, parent, false);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Layout " + root.getResources().getResourceName(layoutRes)
+                            + " has a root of type " + root.getClass().getName()
+                            + ", not FrameLayout");
+        }
+        FrameImageBinding2 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
